The rewarded ad loader refuses every new load until the caller remembers to call stopLoad(), because nothing else ever clears the loading guard. If a load never reports back, or a caller forgets to release it, the screen can never load another rewarded ad, and the refused call gets no callback at all. I want an opt-in load timeout: once a pending load has run longer than the configured time, it should stop blocking, report as not loading, and be replaced cleanly by the next load. Leaving the timeout unset must keep today's behaviour exactly.

Today the guard in loadANRewardedAd is a plain boolean. The method sets isLoading to true and records loadTime with System.currentTimeMillis(), and only stopLoad() sets the flag back to false. The listener built inside the method never touches the flag. As the field's comment says, a load that finished, failed or never answered keeps blocking. Any later call to loadANRewardedAd returns at the top without calling the callback, so that caller never hears anything.

That puts the whole burden on the caller. The class already exposes getLoadTime(), which suggests callers may compare it against the clock to decide whether a load is stuck, and then call stopLoad() themselves. Every caller doing that arithmetic is awkward. The manager already holds the start time, so it can make the decision itself once it is told how long a load may take.

So the feature is a timeout, off by default. I add a long field, loadTimeoutMillis, with a getter and a setter. Zero or less means no timeout. Because a fresh manager starts with zero, every existing caller that never sets it keeps the current behaviour. A private helper, isLoadTimedOut(), returns true only when the timeout is positive and System.currentTimeMillis() - loadTime is at least loadTimeoutMillis.

The public isLoading() then reports isLoading && !isLoadTimedOut(). A caller that polls it sees false once the pending load has outlived the timeout, which is the honest answer: the manager will accept a new load at that point.

I also considered clearing the flag from inside the listener, in onAdLoaded and onError. The code around it argues against that. The class comment and the field comment both state that the listener never resets the guard and that callers release it with stopLoad(). Callers probably rely on isLoading() staying true after onAdLoaded, for example to avoid loading again while an ad waits to be shown. Changing that silently would alter what every caller gets today. A timeout they opt into leaves that contract alone for anyone who does not set it.

A timer, such as a posted Runnable that calls stopLoad() after the delay, would be the other obvious route. It would need a Handler tied to the Activity, would have to be cancelled when a new load starts, and could fire after the Activity is gone. Comparing against loadTime only when someone asks needs no extra state and no cleanup. It also uses the same wall-clock value the class already exposes through getLoadTime(), so callers that do their own comparison see numbers that agree with the manager's.

Inside loadANRewardedAd, the guard changes from reading the field to calling isLoading(). That way a timed-out load no longer makes the call return early, and the check has a single definition. The comment above the guard says a refused call gets no event. That is still true, but it now applies only while the pending load is within its timeout, so I rewrite that comment to match.

Replacing a stuck load brings one real hazard. The method overwrites SP_KEY_CURRENT_NODE with a new random id, and every listener event that reports through DotSender reads that key when it fires. If the old RewardedVideoAd wakes up later and reports onAdLoaded or onLoggingImpression, its report would carry the new load's id and would also call the old callback. So when the guard passes while the raw flag is still true, I destroy the old ad with rewardedVideoAd.destroy() before creating the new one. Reaching that point with the flag set can only mean the load timed out, because isLoading() just returned false. Destroying the ad should stop its listener from being called. That is probably how the SDK behaves, and it should be confirmed on a device.

I deliberately do not destroy the previous ad when the caller released the guard with stopLoad(). In that case the old ad may have loaded, and replacing the reference without destroying it is what happens today. Changing that is not part of this feature.

Some worked examples, with a timeout of 30000 ms and a first load at loadTime = 1000. A second call at 20000 gives an elapsed time of 19000, below the limit. The present code and the new code both return silently, and isLoading() is true in both. A second call at 40000 gives an elapsed time of 39000, which is at least 30000. The present code still returns silently and blocks forever. The new code passes the guard, destroys the old ad, writes a new "an_rewarded" id, sets loadTime to 40000 and starts a fresh load. isLoading() asked at 40000 before that call returns false under the new code and true under the old code. With the timeout left at 0, every one of these cases behaves exactly as today.

On edge cases: the comparison is >=, so an elapsed time exactly equal to the timeout counts as expired. If the wall clock jumps backwards, the elapsed time becomes negative and the load simply counts as not timed out. That errs toward today's blocking behaviour rather than toward overlapping loads. Setting the timeout while a load is pending takes effect on the next check, because nothing is cached. stopLoad() stays as it is. After it runs, isLoading() is false whatever the timeout, and the next load does not destroy the previous ad.

The class header comment currently says the guard holds until stopLoad() clears it. I extend it to mention the optional timeout and the destruction of a load that outlives it. The field comment on isLoading gets the same qualification, so neither comment becomes false. The reward data, the reported behaviours and the preference key stay untouched, so nothing the server receives changes shape.

A test should pin down these cases. With no timeout, a second load is refused no matter how much time has passed. With a timeout, a second load is refused before the limit and accepted at or after it. isLoading() follows the same boundary. A replaced load's ad gets destroyed. After stopLoad(), a reload does not destroy the earlier ad. Time can be controlled in the test by setting the timeout relative to the recorded getLoadTime().

@@ -3,7 +3,9 @@
  * impression and server-confirmed reward events through DotSender. Each load creates a random id
  * and stores it in preferences under "SP_KEY_CURRENT_NODE". Every event reads that key when it
  * fires, so reports carry whatever value the key holds at that moment. A boolean guard rejects new
- * loads until stopLoad() clears it, since the listener never resets it. When the server confirms
+ * loads until stopLoad() clears it, since the listener never resets it, or until an optional load
+ * timeout has passed since the pending load started; a load that outlives that timeout is destroyed
+ * and replaced by the next one. When the server confirms
  * the reward, the reward flows are added to the resource flows once the report's response arrives,
  * and only then is the caller's listener told.
  */
@@ -31,9 +33,16 @@
 
     /**
      * Set by loadANRewardedAd and cleared only by stopLoad, so a finished or failed load still
-     * blocks the next one until the caller calls stopLoad.
+     * blocks the next one until the caller calls stopLoad or, when a load timeout is set, until
+     * that timeout has passed since loadTime.
      */
     private boolean isLoading;
+
+    /**
+     * Millis after which a pending load stops blocking new loads. Zero or less disables the
+     * timeout, so that only stopLoad releases the guard.
+     */
+    private long loadTimeoutMillis;
 
     public long getLoadTime() {
         return loadTime;
@@ -45,7 +54,25 @@
     private long loadTime;
 
     public boolean isLoading() {
-        return isLoading;
+        return isLoading && !isLoadTimedOut();
+    }
+
+    public long getLoadTimeoutMillis() {
+        return loadTimeoutMillis;
+    }
+
+    /**
+     * Sets how long a pending load may block new loads. Zero or less disables the timeout.
+     */
+    public void setLoadTimeoutMillis(long loadTimeoutMillis) {
+        this.loadTimeoutMillis = loadTimeoutMillis;
+    }
+
+    /**
+     * True when a timeout is set and the most recent load started at least that long ago.
+     */
+    private boolean isLoadTimedOut() {
+        return loadTimeoutMillis > 0 && System.currentTimeMillis() - loadTime >= loadTimeoutMillis;
     }
 
     public void stopLoad() {
@@ -60,9 +87,14 @@
 
     public void loadANRewardedAd(String pid, S2SRewardedVideoAdListener callback) {
         // A call made while a load is pending returns without touching the callback, so that
-        // caller gets no event at all.
-        if (isLoading) {
+        // caller gets no event at all, unless the pending load has outlived the load timeout.
+        if (isLoading()) {
             return;
+        }
+        // Reaching here with the flag still set means the pending load outlived the timeout; its
+        // ad is destroyed so that its listener does not report under the id of the new load.
+        if (isLoading && rewardedVideoAd != null) {
+            rewardedVideoAd.destroy();
         }
         isLoading = true;
         loadTime = System.currentTimeMillis();
